The count Single always counts every item the source emits. Callers who only want to know how many items meet some condition must filter the source themselves first. An optional condition on the operator would let them count only the matching items, while keeping today's behaviour when no condition is given.

Right now `subscribeActual` subscribes a fresh `CountObserver` straight to `source`, and `fuseToObservable` wraps the same `source` in `ObservableCount`. Every `onNext` increments `count`, so the result is always the total number of emissions. There is no way to count selectively. A caller who wants that has to build a filtered source outside the operator.

I want to add an optional `Predicate<? super T>` alongside `source`. The existing one-argument constructor keeps working by delegating with `null`, which means "count everything". One way is to test the predicate inside `CountObserver.onNext`. That would need its own handling of predicate exceptions: throwIfFatal, disposing upstream, and a done flag to ignore later signals. It would also leave the fused path counting everything, because `ObservableCount` knows nothing about the predicate. Filtering the source first avoids both problems. `Observable.wrap(source).filter(predicate)` already handles a throwing predicate by disposing upstream and signalling onError, which `CountObserver` forwards unchanged. If a single helper picks the counted source, the direct Single path and the fused `ObservableCount` path both see the same filtered stream, so they cannot disagree. `Observable.wrap` returns the source itself when it is already an `Observable`, and only otherwise adapts a bare `ObservableSource`.

Edge cases: with a null predicate the helper returns `source` unchanged, so existing subscriptions and the fused form behave exactly as today. Disposal still goes through `CountObserver` to whatever upstream it received, which with a predicate is the filter's observer, and that disposes the real source in turn. The file header and class comments say the Single emits how many items the source produced. They need to mention the optional condition, and the fused-form comment should say it uses the counted source. The import for `Predicate` is needed.

Example: a source emitting 1, 2, 3, 4, 5 gives 5 today and still gives 5 with no predicate. With the predicate "is even" it gives 2, and `fuseToObservable` likewise emits 2. A test should pin down both paths with and without the predicate, and check that a throwing predicate yields onError rather than a count.

@@ -1,5 +1,6 @@
 /*
- * Turns an ObservableSource into a Single that emits how many items the source produced.
+ * Turns an ObservableSource into a Single that emits how many items the source produced, or only
+ * how many passed an optional predicate.
  * subscribeActual wraps each single observer in a new CountObserver. That observer adds one per
  * onNext, then hands the total to onSuccess when the source completes, or forwards the error
  * instead. The CountObserver is also passed downstream as the Disposable, so disposing the Single
@@ -13,14 +14,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableCount;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Counts the items emitted by the source and signals the total to a single observer
- * when the source completes.
+ * Counts the items emitted by the source (or only those passing an optional predicate) and
+ * signals the total to a single observer when the source completes.
  *
  * @param <T> the type of source items
  */
@@ -28,20 +30,32 @@
 
     public final ObservableSource<T> source;
 
+    /** Items failing this test are not counted; null counts every item. */
+    public final Predicate<? super T> predicate;
+
     public LongCountObservable(ObservableSource<T> source) {
-        this.source = source;
+        this(source, null);
     }
 
-    // Subscribes a counting observer to the source.
+    public LongCountObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this.source = source;
+        this.predicate = predicate;
+    }
+
+    // Subscribes a counting observer to the source, filtered first when a predicate is set.
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        countedSource().subscribe(new CountObserver(observer));
     }
 
-    // Fused form of this operator over the same source.
+    // Fused form of this operator over the same counted source.
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount(source));
+        return RxJavaPlugins.onAssembly(new ObservableCount(countedSource()));
+    }
+
+    ObservableSource<T> countedSource() {
+        return predicate == null ? source : Observable.wrap(source).filter(predicate);
     }
 
     public static final class CountObserver implements Observer<Object>, Disposable {
